The contact editor accepts the same recipient more than once. If a callsign or email address is typed twice in To, or appears in both To and Cc, every copy is stored. Anything that later sends to this contact will then probably address that station twice. Letter case does not help either, because entries are normalised before they are stored.

Each recipient should be kept once. Repeats within To, and Cc entries already present in To, should be left out without any error. When something is left out, the field should show the tidied list so the user can see what will actually be saved.

Today `validateAndStore` calls `parseRecipients` twice: first for `R.id.edit_to` with `isCc` false, then for `R.id.edit_cc` with `isCc` true. Each call works alone. It lowercases the whole field, splits it on `SEPARATOR_PATTERN`, and checks every non-empty piece against the email pattern or the callsign, tactical name and alphanumeric checks. Email addresses go into `results` lowercased and the other kinds go in uppercased. When nothing fails, the method returns `CoordinateUtils.joinExcluding(results,null)`, and `validateAndStore` stores that in `contact.callsigns` or `contact.addresses`.

Neither the loop nor the caller ever asks whether a value is already in `results`, or whether Cc repeats something from To. That is the gap. The normalisation makes it worse, because "k1abc" and "K1ABC" become the same stored value while staying as two entries. The user sees no sign that the list is redundant.

For the fix I want one set of accepted recipients that lives for a single validation pass and is shared by both fields. `validateAndStore` creates a `HashSet<String>` and passes it to both `parseRecipients` calls through a new third parameter. `parseRecipients` is private, so the signature change reaches no caller outside the class. To is parsed first, so a recipient given in both fields stays in To and is dropped from Cc. That is the natural reading: the primary addressee wins.

Inside the loop I want to keep the two accepting branches exactly as they are, including how they move `offset`, and change only what happens to `results`. After `rawEntry` has been converted to its stored case, `seen.add(rawEntry)` decides the outcome. If the value is new, it goes into `results` as before. If the value is already there, it is left out and a local `dropped` flag is set. The `offset` update that follows in each branch stays untouched, so a skipped duplicate still moves the search position exactly as it does today. A later invalid entry is then still located and selected the same way as today.

I considered restructuring the loop around one normalising helper. I decided against it, because the offset arithmetic currently searches the lowercased field with the converted token, and reshaping it would change bad-entry selection for callsigns. That has nothing to do with this task. Keeping the branches and swapping only the `results.add` lines leaves that behaviour exactly as it is.

The set keys are the stored forms themselves. The field is lowercased before splitting, so "A@b" and "a@b" are already identical. Callsign-style entries are uppercased, so every casing of the same callsign collapses to one key. An email key is lowercase and contains "@". A callsign-branch key is uppercase and probably never contains "@", so the two kinds cannot mistake each other for duplicates. I do not need a separate key function.

Other approaches suggest themselves. One is to reject duplicates with a warning, the way an invalid recipient is handled. That would need a new message string, and it would make the user fix something the code can fix without any doubt. Another is to remove repeats when the repository saves the record. That lies outside this class, and the user would still see the duplicates in the field with no hint they were ignored. Silent removal, with the field rewritten to match, is the least surprising choice.

For that rewrite I take the value returned when validation succeeds and, only when `dropped` is true, call `editText.setText(joined)` before returning it. When nothing was dropped, the field keeps exactly what the user typed, with their own separators, as it does today. The rewritten text is the same string that `populateFields` would later put into the field from the record, so it probably parses again without trouble. On a full success the fragment is popped right away, so the rewrite mostly matters when a later check fails. For example, To is tidied and then Cc has an invalid entry, and the user stays on the screen with To already showing the cleaned list.

Here is an example, assuming "k1abc" and "n2xyz" are both accepted as callsigns. With To set to "k1abc, n2xyz k1abc", the split gives "k1abc", an empty piece, "n2xyz" and "k1abc". Today `results` ends up as K1ABC, N2XYZ, K1ABC, and all three are joined and stored. With the new code the second K1ABC fails `seen.add`, so `results` is K1ABC, N2XYZ. The To field is rewritten to the joined pair, and that pair is stored.

Continuing the example with Cc set to "n2xyz;k1abc". Today Cc stores N2XYZ and K1ABC, duplicating To completely. With the shared set, both values are already present, so `results` stays empty. The stored Cc becomes whatever `joinExcluding` gives for an empty list, probably an empty string. The Cc field is cleared to match. An empty Cc is already acceptable, since the empty-field path returns "" for Cc, so nothing downstream should mind.

The failure path also has to be checked. If an entry turns out invalid after some entries were added to `seen`, `parseRecipients` still sets `entry` to null and breaks out. `validateAndStore` returns false, and the set, being local to that call, is thrown away. The next attempt starts fresh. The rewrite happens only in the success branch after the loop, so it never disturbs the selection of the offending entry. The order of `results` is still insertion order, so the first occurrence of each recipient keeps its position.

Several other pieces need attention. The imports need `HashSet` and `Set`. The javadoc of `parseRecipients` must describe the new parameter and say that repeats are left out of the return value. The comment before the rejoin should say that repeats are not among the rejoined entries. `validateAndStore` gets a comment stating that To wins over Cc. No saved-state keys, menu handling or record fields change.

A test should pin down several things: repeats within To collapse to the first occurrence in order, and differently cased callsigns count as one. A Cc entry already in To is dropped from Cc and kept in To. A Cc made only of To entries is stored as the empty join. The field text is rewritten only when something was dropped. Finally, with To "k1abc k1abc bad!" the invalid third entry is still the one selected, which shows that skipping a duplicate does not break the offset tracking.

@@ -17,8 +17,10 @@
 import com.prisavia.common.SeverityLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -128,15 +130,18 @@
         // Creates the record before validateName runs, because validateName reads contact.name.
         // Checks run in the order name, To, Cc and stop at the first failure. Fields that passed
         // before the failure are already written into the record.
+        // A recipient is kept only once across To and Cc. To is read first, so a recipient given in
+        // both fields stays in To and is dropped from Cc.
         if (contact == null) contact = new ContactRecord();
         boolean valid = false;
+        final Set<String> seen = new HashSet<>();
         final String name = validateName();
         if (name != null) {
             contact.name = name;
-            final String to = parseRecipients(R.id.edit_to, false);
+            final String to = parseRecipients(R.id.edit_to, false, seen);
             if (to != null) {
                 contact.callsigns = to;
-                final String cc = parseRecipients(R.id.edit_cc, true);
+                final String cc = parseRecipients(R.id.edit_cc, true, seen);
                 if (cc != null) {
                     contact.addresses = cc;
                     valid = true;
@@ -153,13 +158,17 @@
 
     /**
      * Determine if all the recipients are valid based on email address rules
-     * or ham callsign rules. Combinations of the two are allowed.
+     * or ham callsign rules. Combinations of the two are allowed. A recipient that
+     * repeats one already accepted is left out, and the field is then rewritten to
+     * show what will be stored.
      *
      * @param viewId The resource ID for the field.
      * @param isCc   Set this to true if we are validating the Cc field.
-     * @return The validated field contents, or null if there is an error.
-     */
-    private String parseRecipients(final int viewId, final boolean isCc) {
+     * @param seen   Recipients accepted so far, in their stored case. Entries accepted
+     *               here are added to it.
+     * @return The validated field contents without repeats, or null if there is an error.
+     */
+    private String parseRecipients(final int viewId, final boolean isCc, final Set<String> seen) {
         final View view = rootView.findViewById(viewId);
         if (!(view instanceof EditText)) return null;
         final EditText editText = (EditText) view;
@@ -173,6 +182,9 @@
                 // Where the search for the next entry's position starts. -1 turns off selecting
                 // the bad entry.
                 int offset = 0;
+                // Set when a repeated recipient is left out, so the field can be rewritten to show
+                // what is stored.
+                boolean dropped = false;
                 for(String rawEntry : entries) {
                     rawEntry = rawEntry.trim();
                     if (rawEntry.isEmpty()) continue;
@@ -180,13 +192,23 @@
                     // alphanumeric names are kept upper case.
                     if (Patterns.EMAIL_ADDRESS.matcher(rawEntry).matches()) {
                         rawEntry = rawEntry.toLowerCase(Locale.ENGLISH);
-                        results.add(rawEntry);
+                        // A repeat of a recipient already accepted here or in To is left out
+                        if (seen.add(rawEntry)) {
+                            results.add(rawEntry);
+                        } else {
+                            dropped = true;
+                        }
                         offset = (offset != -1) ? entry.indexOf(rawEntry, offset) + rawEntry.length() : -1;
                     } else if ((CoordinateUtils.isValidCallsign(rawEntry.toUpperCase(Locale.ENGLISH),true)) ||
                                     (CoordinateUtils.isValidTacticalName(rawEntry.toUpperCase(Locale.ENGLISH))) ||
                                     (CoordinateUtils.isValidAlphanumeric(rawEntry.toUpperCase(Locale.ENGLISH)))) {
                         rawEntry = rawEntry.toUpperCase(Locale.ENGLISH);
-                        results.add(rawEntry);
+                        // A repeat of a recipient already accepted here or in To is left out
+                        if (seen.add(rawEntry)) {
+                            results.add(rawEntry);
+                        } else {
+                            dropped = true;
+                        }
                         offset = (offset != -1) ? entry.indexOf(rawEntry, offset) + rawEntry.length() : -1;
                     } else {
                         // Select the offending entry so the user can correct it
@@ -205,9 +227,13 @@
                     }
                 }
                 // Only the accepted entries are rejoined, so the stored value takes its separators
-                // from joinExcluding, not from what the user typed.
-                if (entry != null)
-                    return CoordinateUtils.joinExcluding(results,null);
+                // from joinExcluding, not from what the user typed. Repeats are not among them.
+                if (entry != null) {
+                    final String joined = CoordinateUtils.joinExcluding(results,null);
+                    // When repeats were left out, show the field as it will be stored
+                    if (dropped) editText.setText(joined);
+                    return joined;
+                }
             }
         } else {
             // An empty To field is an error. An empty Cc field is allowed and returns "".
